The drag part of framesFlipAndDragChangeWhatIsShown mixes up coordinate systems. It reads photo positions in the sticker view's own coordinates, but it sends the touches to rootRelative as if the two views shared an origin. The "beside the photo" drag also starts at a hard-coded y of 5 that the test never checks is off the photo. If the sticker view is offset inside rootRelative, or the photo reaches the top edge, the test exercises something other than what its comments promise. The drags should land where they are meant to, and the miss should provably start off the photo.

The test works out where the photo is by calling mapped, which runs photo coordinates through the sticker's matrix with mapPoints. That gives positions in the sticker's drawing space, which is the StickerView's own coordinate system. The drags, though, go to rootRelative. The drag helper passes x and y straight into MotionEvent.obtain and calls dispatchTouchEvent on that root view. So the test quietly assumes the StickerView's top-left corner is the root's top-left corner. Nothing in the test checks that. Whether it holds depends on the layout, and the layout is probably free to add padding, a margin or a sibling above the sticker area.

If the assumption fails, both drags are off by the same amount. Say, for illustration, the sticker view sits 24 pixels below the root's top. The "on the photo" drag sent at root (cx, cy) reaches the sticker at (cx, cy − 24). That is usually still on the photo, so the move assertion may pass by luck. The "miss" drag sent at root (cx, 5) reaches the sticker at (cx, −19), which is outside the sticker view altogether. The centre staying put then says nothing about the sticker ignoring touches beside the photo. It only says a touch outside the view did nothing.

The second weakness is the literal 5. The comment claims y 5 is off the photo, but the photo's top edge depends on how the sticker fitted a 200x100 picture into the view. If the photo were drawn from y 0, a touch at y 5 would land on it. The test would then either fail for the wrong reason or prove the opposite of its intent. The claim needs to come from the photo's actual drawn bounds, and the test should assert it instead of assuming it.

For the first problem I want drag to take the inner view whose coordinates the caller is using, as well as the view that receives the events. It reads both views' positions with getLocationInWindow and shifts every point by the difference before dispatching. With the hypothetical 24-pixel offset, a DOWN requested at sticker (100, 50) goes to the root at (100, 74), and the sticker sees (100, 50) again. When the two views share an origin the difference is zero, and the events are exactly what they are today.

I considered dispatching straight to the StickerView instead. That would sidestep the translation, but it would stop testing the path the comment describes: a drag through the frame, with the root deciding which child gets the touch. Keeping the root as the target and translating keeps that path. I also considered reading getLeft and getTop of the sticker view. That only works when it is a direct child of the root. Window locations handle any nesting, and both views are attached once the activity is set up, so the locations should be meaningful.

For the second problem I need the photo's drawn bounds in sticker coordinates. The photo is a rectangle under an affine matrix, so the four mapped corners bound it even after the flip. Flipping swaps left and right but not the box, so a RectF grown from the four corners with union is enough. The corners come from the current sticker's bitmap size rather than a repeated 200 and 100. This keeps the bounds tied to the same bitmap that pixels and openEditor already read from the sticker.

From the bounds I pick the miss point on the centre's vertical line, in whichever gap is larger: above the photo or below it. The gap above is bounds.top. The gap below is the sticker view's height minus bounds.bottom. The point sits halfway across the chosen gap, so it is strictly inside the view and strictly outside the photo. If both gaps are no more than one pixel, no honest miss point exists on that line. The helper then fails with a message that shows the bounds, rather than letting the test pass or fail for an unrelated reason. It also asserts that the bounds do not contain the point, which states the comment's claim as a check.

To make this concrete, suppose the photo is drawn from sticker y 0 to 200 in a view 400 pixels tall. Today the miss drag starts at y 5, on the photo, so the test no longer checks what it says it checks. With the change, the gap above is 0 and the gap below is 200, so the miss starts at y 300, clearly below the photo. If the photo instead sat between y 100 and 300 in that view, both gaps would be 100. The tie goes to the gap above, so the miss starts at y 50.

The on-photo drag needs nothing new beyond the translation. It still starts at the mapped centre and moves by (40, 30). The existing assertion that the centre ends at start plus (40, 30) keeps its meaning, because the deltas are the same in both coordinate systems. Only the starting point was ever in question.

The assertions themselves keep their strength. The unmoved centre is still compared exactly with start, and the moved centre exactly with the shifted point. The flip checks above the drags are untouched. The only new assertions are that a gap exists and that the miss point lies outside the bounds. Both are stricter than before, and neither loosens anything.

The comments need matching care. The comment on the miss drag still says y 5. The comment in mapped says "in the view" without naming which one. The drag helper's documentation says nothing about coordinate spaces. I will rewrite each so it states that points are in the sticker view's coordinates, and keep the worked example for the halfway and end moves, since those values do not change.

Nothing else in the file calls drag, so changing its parameter list only touches this test. The new bounds and miss helpers are private to the test class, and RectF is the only new import. The pieces that deserve a close look once it runs are the window locations under Robolectric's layout and the union of corners after the flip. If either were wrong, the new gap assertion would show it directly.

@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -287,12 +288,15 @@
         assertEquals(start, mapped(stickerView, 100f, 50f));
 
         // A drag through the frame that starts on the photo moves it; one that starts beside it does not.
+        // Both drags are given in the sticker view's coordinates, where mapped() reports points,
+        // and reach rootRelative shifted by the sticker view's offset inside it.
         View root = edit.findViewById(R.id.rootRelative);
-        // This drag starts at the centre's x but at y 5, which is off the photo, so the centre
-        // must stay put.
-        drag(root, start.x, 5f, 40f, 30f);
+        // This drag starts at the centre's x in the larger gap above or below the photo, a point
+        // the photo's mapped corners show it does not cover, so the centre must stay put.
+        PointF miss = offPhoto(stickerView, start);
+        drag(root, stickerView, miss.x, miss.y, 40f, 30f);
         assertEquals(start, mapped(stickerView, 100f, 50f));
-        drag(root, start.x, start.y, 40f, 30f);
+        drag(root, stickerView, start.x, start.y, 40f, 30f);
         // A drag from the centre by (40, 30) must move the photo's centre by exactly (40, 30).
         assertEquals(new PointF(start.x + 40f, start.y + 30f), mapped(stickerView, 100f, 50f));
     }
@@ -358,10 +362,41 @@
         return pixels;
     }
 
+    /**
+     * Where the photo is drawn, in the sticker view's coordinates: the box around its four mapped
+     * corners, which still bounds it after a flip.
+     */
+    private static RectF bounds(StickerView stickerView) {
+        Bitmap bitmap = ((BitmapDrawable) stickerView.getCurrentSticker().getDrawable()).getBitmap();
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        PointF first = mapped(stickerView, 0f, 0f);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF corner : new PointF[]{mapped(stickerView, width, 0f), mapped(stickerView, 0f, height), mapped(stickerView, width, height)}) {
+            bounds.union(corner.x, corner.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * A point in the sticker view that the photo does not cover: on the centre's x, halfway across
+     * the larger of the gaps above and below the photo. Fails if the photo leaves no gap of more
+     * than one pixel above or below it.
+     */
+    private static PointF offPhoto(StickerView stickerView, PointF centre) {
+        RectF bounds = bounds(stickerView);
+        float above = bounds.top;
+        float below = stickerView.getHeight() - bounds.bottom;
+        assertTrue("no room above or below the photo: " + bounds, Math.max(above, below) > 1f);
+        PointF point = new PointF(centre.x, above >= below ? above / 2f : bounds.bottom + below / 2f);
+        assertFalse("on the photo: " + point, bounds.contains(point.x, point.y));
+        return point;
+    }
+
     private static PointF mapped(StickerView stickerView, float x, float y) {
         float[] point = new float[2];
         // mapPoints fills point with (x, y) transformed by the sticker's matrix, i.e. where that
-        // photo point is drawn in the view.
+        // photo point is drawn, in the sticker view's own coordinates.
         stickerView.getCurrentSticker().mapPoints(point, new float[]{x, y});
         return new PointF(point[0], point[1]);
     }
@@ -369,14 +404,22 @@
     /**
      * Sends DOWN at (x, y), MOVEs halfway and to the end, then UP, 10 ms apart and sharing one
      * down time. For example, from (100, 50) with (40, 30) the moves land at (120, 65) and (140,
-     * 80).
-     */
-    private static void drag(View view, float x, float y, float dx, float dy) {
+     * 80). The points are in inner's coordinates and are shifted by inner's offset from target
+     * before they are dispatched to target: were inner placed 24 pixels below target's top, the
+     * DOWN at (100, 50) would reach target at (100, 74).
+     */
+    private static void drag(View target, View inner, float x, float y, float dx, float dy) {
+        int[] targetAt = new int[2];
+        int[] innerAt = new int[2];
+        target.getLocationInWindow(targetAt);
+        inner.getLocationInWindow(innerAt);
+        float left = x + innerAt[0] - targetAt[0];
+        float top = y + innerAt[1] - targetAt[1];
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left, top, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, left + dx / 2, top + dy / 2, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, left + dx, top + dy, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, left + dx, top + dy, 0));
     }
 
     /**
